While the connection is up, incoming packets are handed to three workers, so two packets that arrive back to back can be dispatched at the same time and finish in the wrong order. A packet that arrives just after the connection is reported down can also overtake ones still waiting. Code that depends on arrival order has no way to ask for it. Let whoever creates the packet processor choose strict arrival-order delivery. It must be opt-in: existing creation code has to compile unchanged and keep today's concurrent delivery.

The delivery step in `deliverPacket` has two routes today. If `manager.isConnected()` is false, the packet goes straight to `MessageUtils.dispatchPackage` on the calling thread. Otherwise it is wrapped in a `SendTask` and given to `executor`, which is a fixed pool of three threads. The comment on that field already admits the consequence: packets handed over while connected may be dispatched concurrently and finish out of order. That is a reasonable default for throughput, but nothing lets a creator of the processor trade it away.

Take two packets A and B delivered back to back while connected, where dispatching A needs 50 ms and dispatching B needs 5 ms. Under the present lines A lands on one worker and B on another, and B is finished roughly 45 ms before A. With the ordered option on, B sits behind A in a queue and its dispatch starts only after A's has returned, so the handlers see A and then B.

There is a second, less obvious way to lose order. Suppose A is still being dispatched on a worker, the manager starts reporting not connected, and C arrives. The present branch dispatches C on the calling thread at once, so C overtakes A and anything queued after A. Any ordering option that only touches the pool would leave this hole open, so the not-connected route has to take part as well.

The cheapest idea is to make the number of workers configurable and let a value of one mean ordered. I decide against it for two reasons. It does not fix the overtaking I just described, because the calling-thread route ignores the pool altogether. It also expresses a guarantee about order as a thread count, which the next person could raise without realising what it breaks. A boolean named `keepOrder` on a second constructor says what the caller is actually asking for.

The mechanism is a queue in front of the existing pool. In ordered mode each packet's `SendTask` is appended to `orderedTasks`, and only one runner is ever scheduled on `executor` at a time. The runner takes the oldest task, runs it, removes it, and schedules itself again if anything is left. The task stays at the head of the queue while it runs, so a non-empty queue means exactly "something is waiting or in progress". That saves a separate busy flag that could drift out of step with the queue.

The removal and the rescheduling sit in a `finally` block. If a dispatch throws, the exception still leaves the runner and reaches the pool thread, as it does for a task run directly by the pool, but the next packet is scheduled regardless. A plain loop that drained the queue in one go would need its own handling for this, because one failing packet could otherwise leave the queue marked as busy for good and stall every later delivery.

For the not-connected case I want to stay close to what happens now. If the manager reports not connected and the queue is empty, the packet is still dispatched on the calling thread, since whatever runs before the connection is established probably relies on that. Only when earlier packets are pending does a not-connected packet join the queue. In ordered mode such a packet therefore runs on a pool thread rather than the caller's, and that is the price of not overtaking.

Locking needs a little care. `manager.isConnected()` is foreign code, so I call it before entering the synchronized block. Neither `dispatchPackage` nor a task's `run` is called while the lock is held, so a slow or re-entrant handler cannot block a thread that only wants to append. The guarantee covers the order of calls to `deliverPacket`. If two threads call it at once while not connected, with nothing pending, both dispatch directly and no order between them is promised. I expect each session to deliver from one reading thread, but that should be checked before the option is relied on across sessions.

The order is kept per processor and not per session. `TransportConnection` holds one processor created with `new SdpPacketProcessor(this)`, so if it goes through several sessions they would share the queue, and a late packet of an earlier session would come before the first of the next. The cost is that one slow handler delays everything behind it, which is inherent in asking for strict order and another reason to leave the option off by default.

Compatibility follows from the constructors. The one-argument form stays and passes `false`, so the creation line in `TransportConnection` compiles as it is and its packets take the same two routes as now. The stamping of timestamp and listener happens before the branch, so both modes share it. The class comment and the comment on the pool both describe delivery without the option, so they need to mention it.

Tests should build the processor with `keepOrder` set and a fake manager. One should make the first dispatch block, deliver a second packet while connected, and assert that the second starts only after the first is released. Another should flip the manager to not connected while the first is blocked and assert that the new packet still waits. A third should let one dispatch throw and check that the next arrives. Finally, with nothing pending and not connected, dispatch should occur on the calling thread.

@@ -3,6 +3,7 @@
  * objects, decodes bodies into Packet objects by operation code, supplies heartbeat and ack
  * packets, and routes decoded packets to MessageUtils.dispatchPackage. Delivery runs on the
  * calling thread while the manager reports not connected, and on a three-thread pool otherwise.
+ * A processor created with keepOrder set dispatches packets one at a time, in arrival order.
  */
 package com.nd.sdp.im.transportlayer.connection;
 
@@ -17,6 +18,8 @@
 import com.nd.sdp.transport.packet.PacketResult;
 import com.nd.sdp.transport.session.Session;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,14 +29,53 @@
 
     /**
      * With three workers, packets handed over while connected may be dispatched concurrently and
-     * finish out of order.
+     * finish out of order, unless keepOrder is set.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(3);
 
     private ITransportLayerManager manager = null;
 
+    private final boolean keepOrder;
+
+    /**
+     * Used only with keepOrder: tasks in arrival order, guarded by its own lock. The head stays
+     * in the queue while it runs, so an empty queue means that no dispatch is pending.
+     */
+    private final Queue<Runnable> orderedTasks = new ArrayDeque<Runnable>();
+
+    /** Runs the oldest ordered task, then schedules itself again while tasks are left. */
+    private final Runnable orderedRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (orderedTasks) {
+                task = orderedTasks.peek();
+            }
+            try {
+                task.run();
+            } finally {
+                // Also reached when the dispatch throws, so one bad packet cannot stall the rest.
+                synchronized (orderedTasks) {
+                    orderedTasks.remove();
+                    if (!orderedTasks.isEmpty()) {
+                        executor.execute(this);
+                    }
+                }
+            }
+        }
+    };
+
     public SdpPacketProcessor(ITransportLayerManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * @param keepOrder true to dispatch packets one at a time in the order they are delivered,
+     *                  false to let them be dispatched concurrently while connected
+     */
+    public SdpPacketProcessor(ITransportLayerManager manager, boolean keepOrder) {
         this.manager = manager;
+        this.keepOrder = keepOrder;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -79,6 +121,25 @@
         return new HeartBeatAckPacket();
     }
 
+    /**
+     * Dispatches on the calling thread only when not connected and nothing is pending; otherwise
+     * the packet waits for its turn behind the earlier ones.
+     */
+    private void deliverInOrder(Packet packet) {
+        boolean connected = manager.isConnected();
+        synchronized (orderedTasks) {
+            boolean pending = !orderedTasks.isEmpty();
+            if (connected || pending) {
+                orderedTasks.add(new SendTask(this, packet));
+                if (!pending) {
+                    executor.execute(orderedRunner);
+                }
+                return;
+            }
+        }
+        MessageUtils.dispatchPackage(packet);
+    }
+
     @Override
     public void deliverPacket(Session session, PacketResult packet) {
 
@@ -88,7 +149,9 @@
         oldPacket.setTimestamp(session.getLastActiveTime());
         oldPacket.setListener(session);
 
-        if (!manager.isConnected()) {
+        if (keepOrder) {
+            deliverInOrder(oldPacket);
+        } else if (!manager.isConnected()) {
             MessageUtils.dispatchPackage(oldPacket);
         } else {
             executor.execute(new SendTask(this, oldPacket));
